The trade tick list always shows every tick it holds, so on a busy contract the ticks a user cares about scroll away among the rest. A screen cannot narrow the list without keeping its own copy of the ticks and checking every new one itself.

Let a screen give the adapter a condition on the tick. Only matching ticks should be listed, including ones that arrive later or replace the contents. Removing the condition should bring back every tick received meanwhile, in order. A screen that sets no condition must see no difference.

The adapter keeps one list, data, and treats it as two things at once: the ticks it has received and the rows on screen. getItemCount returns data.size, onBindViewHolder reads data[position], and addDataToLast announces the new row at data.size - 1. As long as both meanings coincide this is correct, but it leaves no place for a tick that is held and not listed.

A screen that wants a narrower list today has to work around the adapter. It would filter its own ArrayList, pass the result to setNewData, and then test each live tick before calling addDataToLast. To go back to the full list it would also need every tick it had withheld. The adapter copies the list precisely so that it does not depend on the caller's one, so the adapter is the natural owner of this work.

I separate the two meanings. data stays the complete record in arrival order, and a second list, shownData, holds the ticks that have a row. Everything that speaks in adapter positions moves to shownData, which means the item count, the lookup in onBindViewHolder and the insert position. Everything that records what arrived stays on data.

The condition itself is a nullable function from QuoteTradeDetailBean to Boolean, set through setFilter. I considered a fixed choice such as rising or falling ticks, or a minimum volume. Each of those covers one screen and would need another setter for the next wish, whereas a function lets the screen use any field of the bean, and the adapter needs no opinion on what makes a tick interesting. Null means no condition, and it is the initial state.

Another way is to leave data as the only list and have onBindViewHolder hide the rows that do not match. I reject that because getItemCount would still count them, so the RecyclerView would go on laying out an item for each hidden tick, and any caller that scrolls to the last item could land on an invisible one. Computing the matching ticks on every getItemCount call is no better, since that method is called often and the list grows throughout a session.

Take three ticks with preSell 100.0 and lsPri 101.0, 99.0 and 100.0. Under the present code setNewData yields an item count of 3 and there is no way to ask for less. With the condition it.lsPri - it.preSell > 0, the new code still stores three ticks in data, but shownData holds only the 101.0 tick and the item count is 1. Position 0 binds that tick.

Now a tick at 102.0 arrives. The present code adds it to data and reports an insert at position 3. With the condition active, shownData grows from one entry to two and the insert is reported at position 1, which matches the item count of 2. If a tick at 98.0 follows, it goes into data only and nothing is notified, because no row has changed. Reporting an insert for it would make the notified change disagree with getItemCount, and RecyclerView can fail with an inconsistency error in that situation. Setting the condition to null afterwards lists all five ticks in arrival order.

setNewData keeps the current condition instead of resetting it. Replacing the contents is about the ticks, and a user who has narrowed the list would not expect a refresh to widen it again. The replacement therefore fills data first, rebuilds shownData from it, and only then calls notifyDataSetChanged, so the count and the lookups agree by the time the RecyclerView asks. A screen that switches to another contract and wants a clean start can pass null itself.

setFilter also ends in notifyDataSetChanged. Working out individual inserts and removals would give animations and would hold the scroll position better, but switching a condition can affect rows scattered over the whole list, which could mean a very large number of small notifications. A full redraw is what setNewData already does for a change of that scale, so I follow it. The only per-row notification remains the append, where exactly one row is new.

The condition is evaluated when a tick is added, when the contents are replaced and when setFilter is called. If a bean is modified afterwards, or if the function depends on something outside the tick such as a threshold field that changes, the rows do not follow until setFilter is called again. I put that in the comment on setFilter, since it is the one part of the behaviour a caller could easily guess wrong.

Existing callers are unaffected as far as their calls go. FiveLevelDetailView constructs the adapter with TradeDetailAdapter(context), and the constructor does not change. With a null condition every tick passes, so shownData holds the same beans in the same order as data, and the count, the bound bean and the insert position come out as they do today. The cost is a second list of references, not of beans, which seems acceptable to me. The header comment and the comment on data describe a single list, so both need to say which list is which.

A test should pin down the agreement between count and contents. With no condition, three ticks give an item count of 3 and an append reports position 3. With the rising condition, the same ticks give 1, a matching append reports position 1 and a non-matching one reports nothing. It should also check that setNewData respects a condition set earlier, that a condition nothing satisfies gives a count of 0, and that passing null restores the ticks that arrived while they were hidden, each in its original place.

@@ -1,9 +1,10 @@
 /*
  * Lists trade ticks, showing each tick's time as minutes and seconds and its last price with an
  * up, down or no arrow. The price is colored by its difference from preSell, and the tick's
- * volume, remark and opIntDif follow. The adapter owns its list: setNewData replaces the contents
- * and redraws everything, and addDataToLast appends one tick. setPrecision only affects rows bound
- * afterwards.
+ * volume, remark and opIntDif follow. The adapter owns its ticks: setNewData replaces the contents
+ * and redraws everything, and addDataToLast appends one tick. setFilter limits the rows to the
+ * ticks that meet a condition; the others are kept and come back when the condition is removed.
+ * setPrecision only affects rows bound afterwards.
  */
 package com.zenvora.quotechart.adapter
 
@@ -26,14 +27,28 @@
 class TradeDetailAdapter(val context: Context) : RecyclerView.Adapter<TradeDetailAdapter.TradeDetailViewHolder>() {
 
     /**
-     * Created on first use and never replaced; setNewData copies into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * Every tick received, in arrival order, whether or not it has a row. Created on first use and
+     * never replaced; setNewData copies into it, so later changes to the caller's list do not
+     * reach the adapter.
      */
     private val data by lazy {
         arrayListOf<QuoteTradeDetailBean>()
     }
 
+    /**
+     * The ticks of data that pass the filter, in the same order. Adapter positions refer to this
+     * list, not to data.
+     */
+    private val shownData by lazy {
+        arrayListOf<QuoteTradeDetailBean>()
+    }
+
     private var precision = 0
+
+    /**
+     * Null means that every tick is shown.
+     */
+    private var filter: ((QuoteTradeDetailBean) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeDetailViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_trade_detail_view, parent, false)
@@ -41,11 +56,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: TradeDetailViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = shownData[position]
         // The mm:ss pattern drops hours, so two ticks exactly an hour apart show the same text.
         holder.tvTime.text = FormatUtil.time2Str(bean.updTm.toMillisecond(), "mm:ss")
         holder.tvPrice.text = bean.lsPri.format(precision)
@@ -79,17 +94,46 @@
     fun setNewData(list: ArrayList<QuoteTradeDetailBean>) {
         data.clear()
         data.addAll(list)
+        // The filter outlives the old contents and applies to the new ones as well.
+        rebuildShownData()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends at the end and notifies only the new row.
+     * Appends at the end and notifies only the new row. A tick that does not pass the filter is
+     * kept without a row, so nothing is notified for it.
      */
     fun addDataToLast(quoteTradeDetailBean: QuoteTradeDetailBean) {
         data.add(quoteTradeDetailBean)
+        if (!passesFilter(quoteTradeDetailBean)) {
+            return
+        }
+        shownData.add(quoteTradeDetailBean)
         // After the add the new row sits at size - 1: with 20 rows before the call, it becomes
         // position 20.
-        notifyItemInserted(data.size - 1)
+        notifyItemInserted(shownData.size - 1)
+    }
+
+    /**
+     * Shows only the ticks for which filter returns true, for example
+     * { it.lsPri - it.preSell > 0 }, and redraws everything; null shows every tick again.
+     * A tick is tested when it is added and when the filter is set, so call this again if the
+     * outcome for ticks already held may have changed.
+     */
+    fun setFilter(filter: ((QuoteTradeDetailBean) -> Boolean)?) {
+        this.filter = filter
+        rebuildShownData()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildShownData() {
+        shownData.clear()
+        data.filterTo(shownData) { passesFilter(it) }
+    }
+
+    private fun passesFilter(bean: QuoteTradeDetailBean): Boolean {
+        val current = filter ?: return true
+        return current(bean)
     }
 
     fun setPrecision(precision: Int) {
